When a player right-clicks with a Stand Arrow and nothing happens, they get no hint as to why. Two cases cause this: they are already partway through the arrow ritual, or the arrow is still on cooldown. Either way the click is quietly refused.

Players should see a short action-bar message that says which case applies. For a cooldown, it should also say roughly how much of it is left. The refusal itself must not change: the stack stays untouched, nothing is consumed, and it must not flood chat when the button is held.

The `sao$startRitual` injection runs at the head of J Craft's `use`. First it checks whether the user may start the ritual. The user must be in `RitualStates.NONE`, and `user.method_7357().method_7904(this)` must report no cooldown on the arrow. If either check fails, the method sets the return value to `class_1271.method_22431(stack)` and returns. The comment explains why: a user mid-ritual or on cooldown loses nothing. The refusal works, but it is silent. Both failure reasons are folded into one `||`, so once inside the branch the code can no longer tell which one applied.

From the player's side, the arrow just ignores the click. Someone who finished a ritual a moment ago cannot tell whether the arrow is broken, whether they are doing something wrong, or whether they just have to wait. A player whose ritual is still running but who let go of the button has no way to learn that the ritual is already under way. The fix belongs here because this is the only place that knows why the use was turned down.

First I need to keep the two causes apart. I will store the phase check in a local `busy` flag, then evaluate it together with the cooldown check as before. Inside the refusal branch, `busy` tells me whether the ritual or the cooldown is the reason. I keep the combined condition rather than writing two separate branches. That way the return value and the early return sit in one spot, and their behaviour clearly stays exactly as it is.

The message goes to the action bar, using `method_7353` with the overlay flag set to true, not to chat. When the use button is held without an item in use, `use` fires again every few ticks. A chat message would pile up quickly. An overlay just replaces itself, so repeated refusals only refresh the same line. I also send it only when `level.method_8608()` is false, meaning on the server. The client runs this same branch, and sending from both sides would do the same work twice for no benefit. The server message reaches the client's overlay anyway.

For the cooldown case I want more than "wait". The cooldown manager the code already uses offers `method_7905`, which takes the item and a partial tick and returns the cooldown's progress. That is probably the fraction still to run, falling from 1 toward 0. I pass 0.0F for the partial tick, since the server has no frame timing to offer. Multiplied by 100 and rounded, it gives a whole percent.

There is one edge case to handle here. Near the end of a cooldown, the fraction can be small enough to round to 0. `method_7904` still says the arrow is cooling down, so "0% left" would read as a contradiction. I clamp the result with `Math.max(1, …)` so an active cooldown never shows less than 1%. I treat the busy case first and return early, so a user who is both mid-ritual and on cooldown is told about the ritual. That is the more useful reason, because the cooldown cannot be the blocker while they are still in the ritual.

Take a few examples. A user in `NONE` whose arrow has 40% of its cooldown left gets a fail result today and sees nothing. With the new lines they get the same fail result, and the action bar reads "The arrow is still recovering (40% left)." If the remaining fraction is 0.003, `Math.round(0.3F)` gives 0, the clamp raises it to 1, and the text says 1% left. A user whose phase is not `NONE` sees "The ritual is already under way." and keeps their stack as before. The stand-user warning path and the path that starts holding the arrow are not touched.

For the text I use literal components built with `class_2561.method_43470`, stored as two static constants next to the shadowed `warned` field. Translatable keys would be nicer in the long run. But they would show as raw keys until a language file gives them entries, and literal text works right away. The cooldown string is a format pattern with `%d%%`, filled in with `String.format`. I put the message code in its own private `sao$explainRefusal` method so the injection stays readable. That method needs `class_2561`, so I add that import. The class Javadoc gains a sentence about the feedback, and I extend the refusal comment to say that the server explains the reason.

A test should pin down four things. The return value is still a fail holding the same stack in both refusal cases. No message is sent on the client side. The busy message wins when both conditions hold. And the percent is clamped to at least 1 while `method_7904` is still true.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1839;
 import net.minecraft.class_1937;
+import net.minecraft.class_2561;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -24,13 +25,20 @@
 
 /**
  * Turns using a Stand Arrow into holding it for the arrow ritual. This hooks J Craft's
- * own use() so that its warning for stand users still works.
+ * own use() so that its warning for stand users still works. When the ritual cannot start, the
+ * user is told why in the action bar instead of the click being silently ignored.
  */
 @Mixin(StandArrowItem.class)
 public abstract class StandArrowItemMixin extends class_1744 {
 
     @Shadow(remap = false)
     protected Set<class_1657> warned;
+
+    /** Shown when a user whose ritual is already running tries to start another. */
+    private static final String SAO$BUSY_MESSAGE = "The ritual is already under way.";
+
+    /** Shown while the arrow is on cooldown, with the whole percent of the cooldown left. */
+    private static final String SAO$COOLDOWN_MESSAGE = "The arrow is still recovering (%d%% left).";
 
     private StandArrowItemMixin(class_1792.class_1793 properties) {
         super(properties);
@@ -43,10 +51,13 @@
         if (ArrowRitual.BYPASS.get()) return;
         class_1799 stack = user.method_5998(hand);
         // Only an idle user whose arrow is off cooldown may start the ritual.
-        if (RitualStates.phase(user) != RitualStates.NONE
-                || user.method_7357().method_7904(this)) {
+        boolean busy = RitualStates.phase(user) != RitualStates.NONE;
+        if (busy || user.method_7357().method_7904(this)) {
             // Failing returns the stack as it is, so a user mid-ritual or on cooldown loses
-            // nothing.
+            // nothing. The server tells the user which of the two stopped them.
+            if (!level.method_8608()) {
+                sao$explainRefusal(user, busy);
+            }
             cir.setReturnValue(class_1271.method_22431(stack));
             return;
         }
@@ -66,6 +77,21 @@
         cir.setReturnValue(class_1271.method_22428(stack));
     }
 
+    /**
+     * Tells a user in the action bar why the arrow refused to start the ritual. The action bar
+     * replaces its own text, so repeated refusals while the button is held do not pile up.
+     */
+    private void sao$explainRefusal(class_1657 user, boolean busy) {
+        if (busy) {
+            user.method_7353(class_2561.method_43470(SAO$BUSY_MESSAGE), true);
+            return;
+        }
+        // The fraction of the cooldown still to run; an active cooldown never shows below 1%.
+        float left = user.method_7357().method_7905(this, 0.0F);
+        int percent = Math.max(1, Math.round(left * 100.0F));
+        user.method_7353(class_2561.method_43470(String.format(SAO$COOLDOWN_MESSAGE, percent)), true);
+    }
+
     @Inject(method = "getUseAnimation", at = @At("HEAD"), cancellable = true)
     private void sao$noEating(class_1799 stack, CallbackInfoReturnable<class_1839> cir) {
         // Replaces the item's use animation for every stack.
